The override comparator assumes that both functions it is given are complete. If the Java sub function has no return type set, or the super function has type parameters and no copy without them can be produced, a null travels on into the type scan or the overridability check, where it probably ends in an exception. Comparing such functions should instead give the comparator's usual "cannot decide" answer, 4, as a failed substitution already does. One half-built or broken declaration should not break override resolution for its class. Results for complete functions must stay as they are.

The comparator answers a narrow question: does a Java function without type parameters override a super member once that member's generics are erased? It answers 1 only when the full check on the erased super member says so, and 4 on every other path. So 4 already serves as the answer when the comparator has nothing firm to say, and the inputs I care about here are ones where it has nothing firm to say but carries on regardless.

The first gap is the return type of the sub function. It is read from a field and put straight into the lazy sequence of signature types, after the parameter types and before the receiver type. A missing receiver is dropped on the way, because it goes through listOfNotNull, and the comment there says as much. The return type gets no such treatment, so a null in that field becomes an element of the sequence. The scan then wants to know whether each type has type arguments, and asking that of a null probably throws.

The second gap is on the super side. The present code checks the result of substitute and returns 4 when it is null. A few lines later, if the substituted function has type parameters, it builds a copy with an empty list of them and assigns the result of build to the same variable. That result goes unchecked into checkOverridability. I take it that build can come back empty for the same sort of reason that substitute can, since both have to produce a new descriptor from the old one, so guarding one and trusting the other is inconsistent.

Take a sub function foo with one parameter of type Object and no return type yet. Under the present lines the basic check may well give 0, the sequence is built as Object followed by null, Object passes because it has no arguments, and the scan then trips over the null. Under the new lines the function gets 4 as soon as the field is read, before any sequence is flattened. If the parameter were a List of String instead, the present scan would stop at that first type and give 4 without meeting the null, and the new lines give 4 there too.

Now take a super function with one type parameter T and a parameter List of T, against a Java foo taking a raw List. If the substitution works and the copy works, the substituted function without T goes to the full check, today and afterwards. If the copy comes back null, the present lines hand null to the checker as the super descriptor. The new lines see that there is no erased super and return 4.

For the missing return type I considered dropping it from the sequence, the way a missing receiver is dropped. The two absences do not mean the same thing, though. A function without a receiver is complete and simply has one type fewer to scan. A function without a return type has a type that is not known, and it could turn out to be a parameterised one, which would have given 4. Skipping it could let the comparator answer 1 for a signature it has not fully looked at, so I prefer to give 4.

For the super side I could put a second null check right after the build call. That would leave two checks, several levels deep, for one fact: no erased form of the super member exists. I would rather move the substitution and the removal of type parameters into a small private method that returns either the erased descriptor or null, and have compare test that once. A failed substitution needs no branch of its own in there, because null is not an instance of FunctionDescriptor and falls through to the final return. The descriptor passed to the full check is otherwise obtained by the same calls in the same order, and the last argument, false, stays.

The comments need to follow. The class comment lists what leads to 4, so it should name a missing return type and an erasure that yields nothing. The comment above the sequence explains why a missing receiver is harmless, and it is the natural spot to say that a missing return type never gets that far. No signature changes, and the only difference a caller can notice is a 4 where a null was previously passed along.

Tests should pin down both gaps: a sub function with a null return type and an argument-free parameter gives 4, and so does a super function whose copy without type parameters is null. Next to them I want a super function whose substitution is null, still giving 4, and the ordinary raw List against List of T pair, still giving 1, so that the guards are shown not to swallow the case this comparator exists for. The second test probably needs a stubbed copy builder, as a real one is hard to make fail on demand.

@@ -1,10 +1,10 @@
 /*
  * Override comparator with order 2 for a Java function that overrides a super member. It applies
  * only when the sub function has no type parameters and the basic overridability check yields 0 or
- * no info. If any parameter, return or extension receiver type has type arguments and is not raw,
- * it gives 4. Otherwise it substitutes the super descriptor through a FlexibleTypeApproximator,
- * drops its type parameters, and returns 1 only when the full check maps to 1; every other path
- * returns 4.
+ * no info. If the sub function has no return type, or any parameter, return or extension receiver
+ * type has type arguments and is not raw, it gives 4. Otherwise it substitutes the super descriptor
+ * through a FlexibleTypeApproximator and drops its type parameters; if either step yields nothing,
+ * it gives 4 as well. It returns 1 only when the full check maps to 1; every other path returns 4.
  */
 package unnamed;
 
@@ -36,9 +36,14 @@
                     List valueParameters = function.getValueParameters();
                     MappingSequence parameterTypes = SequenceMapper.map(new ListView2(valueParameters, 1), ValidationRule.PARAMETER_TYPE);
                     AbstractAnnotatedType returnType = function.returnType;
+                    if (returnType == null) {
+                        // The signature is incomplete: the unknown return type could still turn out
+                        // to have type arguments, so it is not skipped but gives 4.
+                        return 4;
+                    }
                     // Builds one lazy sequence of signature types: parameter types first, then the
                     // return type, then the receiver type if there is one, since listOfNotNull
-                    // drops a missing receiver.
+                    // drops a missing receiver. A missing return type never gets this far.
                     FlatteningSequence withReturnType = SequenceFlattener.flatten(kotlin.collections.ArraysKt.asSequence(new Sequence[]{parameterTypes, new SwitchableSequence(returnType, 1)}));
                     PlatformType receiver = function.extensionReceiverParameter;
                     List receiverTypes = CollectionUtils.listOfNotNull(receiver != null ? receiver.getType() : null);
@@ -50,21 +55,12 @@
                     // sequence runs out.
                     do {
                         if (!iterator.hasNext()) {
-                            FlexibleTypeApproximator approximator = new FlexibleTypeApproximator();
-                            CallableDescriptor substituted = (CallableDescriptor) superDescriptor.substitute(new SubstitutionWrapper(approximator));
-                            if (substituted == null) {
-                                // A failed substitution gives 4.
+                            CallableDescriptor erasedSuper = eraseSuper(superDescriptor);
+                            if (erasedSuper == null) {
+                                // Without an erased super there is nothing to check against.
                                 return 4;
                             }
-                            if (substituted instanceof FunctionDescriptor) {
-                                FunctionDescriptor functionDescriptor = (FunctionDescriptor) substituted;
-                                // Type parameters are removed from the substituted super function
-                                // so that it is checked against the sub function without any.
-                                if (!functionDescriptor.getTypeParameters().isEmpty()) {
-                                    substituted = functionDescriptor.newCopyBuilder().setTypeParameters(EmptyList.INSTANCE).build();
-                                }
-                            }
-                            int result = OverridingChecker.DEFAULT.checkOverridability(substituted, subDescriptor, false).getResult();
+                            int result = OverridingChecker.DEFAULT.checkOverridability(erasedSuper, subDescriptor, false).getResult();
                             // requireValid is called on the raw result before it is mapped through
                             // switchIndices.
                             StringUtils.requireValid(result);
@@ -83,4 +79,23 @@
 
         return 4;
     }
+
+    /**
+     * Substitutes the super descriptor through a FlexibleTypeApproximator and drops its type
+     * parameters. Returns null when the substitution or the copy without type parameters fails.
+     */
+    private static CallableDescriptor eraseSuper(CallableDescriptor superDescriptor) {
+        FlexibleTypeApproximator approximator = new FlexibleTypeApproximator();
+        CallableDescriptor substituted = (CallableDescriptor) superDescriptor.substitute(new SubstitutionWrapper(approximator));
+        if (substituted instanceof FunctionDescriptor) {
+            FunctionDescriptor functionDescriptor = (FunctionDescriptor) substituted;
+            // Type parameters are removed from the substituted super function so that it is
+            // checked against the sub function without any.
+            if (!functionDescriptor.getTypeParameters().isEmpty()) {
+                return functionDescriptor.newCopyBuilder().setTypeParameters(EmptyList.INSTANCE).build();
+            }
+        }
+        // A failed substitution arrives here as null and is passed on.
+        return substituted;
+    }
 }
